Keep each account's pending welcome messages separate when the signed-in user changes while the app is running. Today the pending ids are read once, for whichever account is signed in at that moment, but they are saved under whichever account is signed in later. After a switch, the second account inherits the first one's invitees and its own stored ids are overwritten. A welcome response that arrives after the switch also updates the wrong account. Each account should see, send and clear only its own pending invitees, and entries already stored must stay readable.

The pending ids live in one property, idList, which is filled by a lazy block. That block builds its preference key from AccountHelper.getSelfUserId() when it first runs, and it never runs again for the life of the process. saveIds builds the same kind of key, but it asks for the user id afresh on every save. Reading is therefore tied to the first account that touches the object, while writing follows the current account. As long as nobody changes account the two agree, and that is why the fault is easy to miss.

Two accounts show it. Say account 100 has ["u1"] stored and account 200 has ["u2"]. Account 100 is signed in when the list is first used, so idList holds u1. The user then switches to 200 and addInvitee("u3") runs. Under the present lines idList becomes u1, u3, and saveIds writes that under the key ending in 200. The stored u2 is lost, and u1 now belongs to an account that never invited it. With a list per account, the same call loads u2 for account 200, appends u3 and writes ["u2","u3"], while the entry for 100 remains ["u1"].

The second case is the late response. Account 100 calls cancelInvite("u1"), the request goes out, and the user switches to 200 before the answer arrives. At present onResponse removes u1 from the one shared list and saves the now empty list under the key for 200. That wipes u2, and the entry for 100 still contains u1, so its welcome would go out again after a restart. The answer should clear u1 from the entry for 100 and leave 200 alone.

The second case decides the shape of the solution. The simplest repair would be to remember which account the list was loaded for and reload when it changes. That fixes adding, but the observer would still act on whoever is signed in when the response lands, and the list it needs might already have been swapped out. Keeping a map of lists, one per account, lets both accounts' state coexist, so a late answer always has the right list to change. The cost is a few short lists of ids for the accounts used in one process, which is negligible.

I key the map by the full storage key instead of by the bare user id. The key is already a string whatever getSelfUserId returns, and passing it around means that loading and saving cannot disagree about where a list belongs: saveIds takes the key and writes the list held under that key. The prefix moves into one constant, since it is currently spelled out in both places. Its text does not change, and neither does the JSON list stored under it, so existing entries load as they do now.

The observer needs the account as it was when the welcome was sent, so it records the storage key as it is constructed. That happens in cancelInvite as the request is being subscribed, right after the same key was used to check the list. I considered passing the key in through the constructor, but the class is internal, and leaving its constructor alone keeps any other use in the module compiling. The remaining gap, an account change between the check and the construction a few calls later, is tiny and already applies to the request itself.

In cancelInvite the comparison of idList with null can go. The property has a non-null type and the lazy block always returns a list, so that half of the condition never decides anything. What remains is the membership test, now made against the current account's list. An id pending only for another account no longer triggers a welcome from this one, and that is the visible difference callers get after a switch. FriendLoginBackHandler hands an invitee id to addInvitee, whose signature stays as it is.

Threading deserves a little care. A lazy property is synchronized by default, so two threads touching it first still share one list. A plain map with getOrPut gives no such promise, and two threads could each load a list and lose one of them. I mark the lookup as synchronized to keep that guarantee. The lists themselves are ordinary mutable lists, as today, and I leave that alone.

Some limits remain. Entries that an earlier switch has already mixed up cannot be untangled, because nothing in a stored list says which account an id came from; they load as they stand. Repeated invites still store an id more than once, and a response still drops one copy. Saving for an account that is no longer signed in also assumes that PreferenceCache is one store shared by all accounts. The user id inside the key suggests that it probably is, but it still has to be checked.

Tests should pin down both sequences with a fake account id and preference store. After using account 100 and switching to 200, adding u3 must leave 200 with its own u2 followed by u3 and 100 untouched. With a response held back across the switch, releasing it must empty the entry for 100 and leave 200 as it was. A third case should switch back to 100 and confirm that its ids are still pending. A single-account run should store the same key and the same JSON as before.

@@ -1,9 +1,10 @@
 /*
- * Tracks invited users still owed a welcome message, in a list kept in memory and mirrored to
- * per-account preferences. idList is loaded lazily from the stored JSON on first use. addInvitee
- * appends an id and saves, and calls cancelInvite at once if that user's chat is the top
- * ChatActivity. cancelInvite sends ProfileApi.sendWelcome for a listed id. RemoveInviteeObserver
- * removes the id and saves again when a response reaches the main thread.
+ * Tracks invited users still owed a welcome message, in one in-memory list per account, each
+ * mirrored to that account's preference entry. A list is loaded lazily from the stored JSON when its
+ * account first needs it. addInvitee appends an id to the signed-in account's list and saves, and
+ * calls cancelInvite at once if that user's chat is the top ChatActivity. cancelInvite sends
+ * ProfileApi.sendWelcome for an id on that list. RemoveInviteeObserver removes the id from the list
+ * of the account that sent the welcome, and saves again, when a response reaches the main thread.
  */
 package com.talvetra.vchat.module_im.friendloginback
 
@@ -25,12 +26,28 @@
 object InviteWelcomeCache {
     private val userModel by lazy { ServiceLocator.instance.createDefaultService(ProfileApi::class.java) }
 
+    private const val STORAGE_KEY_PREFIX = "invite_user_welcome_placeholder_ids_"
+
+    /** Pending ids by storage key, so that accounts used in the same process never share a list. */
+    private val idLists = mutableMapOf<String, MutableList<String>>()
+
+    /** The preference key of the account signed in right now. */
+    private fun currentStorageKey():String {
+        return STORAGE_KEY_PREFIX + AccountHelper.getSelfUserId()
+    }
+
+    /** Synchronized so that threads asking for the same account first still get one list. */
+    @Synchronized
+    private fun idsFor(storageKey:String):MutableList<String> {
+        return idLists.getOrPut(storageKey) { loadIds(storageKey) }
+    }
+
     /**
-     * Loaded once, on first access; a missing or empty entry, or one that parses to null, gives an
-     * empty list.
+     * Runs once per account, on first access; a missing or empty entry, or one that parses to null,
+     * gives an empty list.
      */
-    private val idList:MutableList<String> by lazy {
-        val idsJson = PreferenceCache.getInstance().get("invite_user_welcome_placeholder_ids_" + AccountHelper.getSelfUserId(), "") as? String
+    private fun loadIds(storageKey:String):MutableList<String> {
+        val idsJson = PreferenceCache.getInstance().get(storageKey, "") as? String
         val ids = mutableListOf<String>()
         if (!idsJson.isNullOrEmpty()) {
             val existingIds = JsonUtil.fromJson(idsJson, List::class.java as Type) as List<String>?
@@ -38,15 +55,16 @@
                 ids.addAll(existingIds)
             }
         }
-        ids
+        return ids
     }
 
     fun addInvitee(userId:String) {
         if (TextUtils.isEmpty(userId)) return
         // This is a list, not a set, so repeated invites store the id more than once, and each
         // removal drops only one copy.
-        idList.add(userId)
-        saveIds()
+        val storageKey = currentStorageKey()
+        idsFor(storageKey).add(userId)
+        saveIds(storageKey)
 
         val currActivity = ActivityTracker.getTopActivity()
         if (currActivity is ChatActivity) {
@@ -58,7 +76,7 @@
 
     fun cancelInvite(userId:String?) {
         if (userId == null) return
-        if (idList == null || idList.contains(userId)) {
+        if (idsFor(currentStorageKey()).contains(userId)) {
             // The id stays listed until a response arrives.
             userModel.sendWelcome(userId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,12 +85,15 @@
         }
     }
 
-    private fun saveIds() {
-        // Rewrites the whole list under the key of the account signed in at save time.
-        PreferenceCache.getInstance().put("invite_user_welcome_placeholder_ids_" + AccountHelper.getSelfUserId(), JsonUtil.toJson(idList.toList()))
+    private fun saveIds(storageKey:String) {
+        // Rewrites the whole list under its own key, whichever account is signed in at save time.
+        PreferenceCache.getInstance().put(storageKey, JsonUtil.toJson(idsFor(storageKey).toList()))
     }
 
     internal class RemoveInviteeObserver(private val userId:String): Observer<Any> {
+        // Taken when the welcome is sent; another account may be signed in when the response arrives.
+        private val storageKey = currentStorageKey()
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: Any) {
@@ -90,8 +111,8 @@
          * id stays listed.
          */
         private fun onResponse(response: VchatResponse<Any>) {
-            idList.remove(userId)
-            saveIds()
+            idsFor(storageKey).remove(userId)
+            saveIds(storageKey)
         }
     }
 }
